When the server leaves out some of the notification settings texts, or sends them blank, they reach the screen blank: unlike the other texts types, this one never replaces anything with a placeholder. A screen with its own wording has to check each of the six strings itself. We want a screen to be able to supply its own set of these texts and get back a complete set, in which every non-blank server text wins and only the blank ones come from the screen. Screens that do not ask for this must see exactly what they see today.

The header comment says that each string defaults to an empty string when its JSON key is absent. The natural place to repair such a gap would be ensurePlaceholders, but here it returns `this`, and its KDoc says that this differs from the other texts types in the package. So an absent key stays an empty string for whoever consumes the object. PushNotificationSettingsActivity receives the texts as a parcelable extra and SettingsActivity receives them from textRepository, and nothing on the type itself helps either of them to fill a gap.

The obvious fix is to make ensurePlaceholders replace blank strings with resource strings. I decide against it for two reasons. It would change the result for every existing consumer, and an empty string may well be meaningful to some of them, for example as a sign that there is no disclaimer to show. It would also need resource strings for all six texts, and I would have to check whether suitable ones exist. An opt-in method leaves ensurePlaceholders as it is and lets the screen that knows the wording provide it.

The method is fillBlanksFrom, which takes another NotificationSettingsTexts as the defaults. Using the same type means that the screen supplies its wording under the same property names, and no parallel structure is needed. The method builds its result with the data class copy function and named arguments, so each property is visibly paired with its own counterpart. Named arguments matter here because all six properties are strings, and a positional mix-up would compile without complaint. The receiver is not modified.

Suppose the server sends "Turn on notifications" as the banner title, three spaces as the banner text and no key for the button. Today the consumer gets that title, the three spaces and an empty string for the button. Suppose the screen then calls fillBlanksFrom with the title "Notifications are off", the text "You may miss replies" and the button "Settings". The result keeps "Turn on notifications", because the server text is not blank, and takes "You may miss replies" and "Settings" from the defaults.

The test is for blank rather than empty, because a string of spaces is as useless on a button as an empty one. Text that is kept is returned as it is, without trimming. If a text is blank on both sides, the result holds whatever the defaults hold, so a screen can leave the disclaimer empty in its defaults and still get no disclaimer when the server sends none. There is also a Gson detail: it sets fields reflectively, so an explicit JSON null can leave null in a property that Kotlin declares as non-null. For that reason the private helper textOrFallback accepts a nullable String and treats null like a blank. The defaults get no such treatment, since a screen is expected to construct them in code.

The parcel layout is untouched, because the method adds no property and the result is an ordinary NotificationSettingsTexts that can go into an intent like any other. What does change is the maintenance burden: a property added later must also be passed through fillBlanksFrom, or copy would silently keep its blank value. The KDoc on writeToParcel already warns about createFromParcel, so the reminder belongs there. The KDoc on ensurePlaceholders should point to the new method, since that is where a reader looks first for replacement behaviour.

A test should give all six defaults distinct values and call the method on an object with only empty strings, which catches any crossed pair. A second test should mix filled, whitespace-only and empty texts and check that only the last two kinds are replaced. A third should parse JSON with an explicit null through Gson and expect the default for that text. It is also worth pinning down that ensurePlaceholders still returns the same instance.

@@ -3,6 +3,9 @@
  * the annotations, each defaulting to an empty string when the key is absent, and carries them
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel stores values by position, not by name.
+ *
+ * Blank strings are kept as they are unless a caller asks for them to be replaced with its own
+ * texts through fillBlanksFrom.
  */
 package com.selmetec.youla.models.texts
 
@@ -22,7 +25,8 @@
 
     /**
      * Returns the same instance unchanged, so no field is replaced by a resource string here,
-     * unlike the other texts types in this package.
+     * unlike the other texts types in this package. A screen that has its own wording for blank
+     * texts can apply it with [fillBlanksFrom].
      */
     override fun ensurePlaceholders(resourceProvider: ResourceProvider): NotificationSettingsTexts = this
 
@@ -30,7 +34,8 @@
 
     /**
      * Writes the fields in constructor order. Adding or reordering a property means changing
-     * createFromParcel to match.
+     * createFromParcel to match. A new property also has to be passed through [fillBlanksFrom],
+     * which otherwise leaves it blank.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.pushBannerTitle)
@@ -39,6 +44,29 @@
         parcel.writeString(this.smsSwitcherTitle)
         parcel.writeString(this.smsSwitcherDescription)
         parcel.writeString(this.smsSwitcherDisclaimer)
+    }
+
+    /**
+     * Returns a copy in which every blank text is replaced by the same text of [defaults].
+     * Texts that are not blank are kept exactly as they are, without trimming. A text that is
+     * blank in both objects takes the value from [defaults], so a caller can leave a text empty
+     * there if the screen can do without it.
+     */
+    fun fillBlanksFrom(defaults: NotificationSettingsTexts): NotificationSettingsTexts {
+        return copy(
+                pushBannerTitle = textOrFallback(pushBannerTitle, defaults.pushBannerTitle),
+                pushBannerText = textOrFallback(pushBannerText, defaults.pushBannerText),
+                pushBannerButton = textOrFallback(pushBannerButton, defaults.pushBannerButton),
+                smsSwitcherTitle = textOrFallback(smsSwitcherTitle, defaults.smsSwitcherTitle),
+                smsSwitcherDescription = textOrFallback(smsSwitcherDescription, defaults.smsSwitcherDescription),
+                smsSwitcherDisclaimer = textOrFallback(smsSwitcherDisclaimer, defaults.smsSwitcherDisclaimer)
+        )
+    }
+
+    // The text is nullable because Gson sets fields reflectively, so an explicit null in the JSON
+    // can end up in a property that is declared non-null.
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
     }
 
     companion object {
